Tapping a row in the sign-via sheet makes the view model produce its whole list of cloud providers a second time, only to read one entry from it. This work runs on the main thread, right when the user expects the sheet to close, and it repeats what was already done to fill the rows.

A tap should cost no further provider lookup, and opening the sheet should do no avoidable work either. The provider reported must be the one at the tapped position in the list given to the rows, even if the view model's details change while the sheet is open.

The sheet needs the provider list for two things: filling the rows and working out which provider was tapped. At present each need is met by its own call. setupAdapter passes viewModel.getCloudProvidersDetails() straight to submitList and keeps no reference to the result. onItemSelected therefore has only a position to work with, so it calls getCloudProvidersDetails again and indexes into whatever comes back. The existing comment in onItemSelected admits this, because it says that the second call must return the same order as the submitted list.

The tap is the path that matters most here. onItemSelected runs on the main thread and calls dismiss() only after the listener line has finished, so anything the lookup costs is added before the sheet starts to close. How expensive getCloudProvidersDetails is still has to be checked in the view model. Its name and its use suggest that it probably assembles a list of detail objects on each call. Even if it is cheap today, a tap has no reason to depend on that cost, because the data was already obtained when the rows were set up.

The fix is to read the list once in setupAdapter, hold it in a local value, and use that same value for both submitList and the later selection. I do this with a nullable function property, reportProviderAt, which setupAdapter assigns right after submitting the list. The lambda closes over the local list and takes a position. onItemSelected then only invokes it and dismisses, so the tap is reduced to one index into a list that already exists.

The most obvious alternative is a lazy property holding the list, in the same way as viewModel is held. I reject it because a lazy value lives as long as the fragment instance. If the fragment creates its view again, setupAdapter would then submit the old list, whereas today it asks the view model afresh. Assigning in setupAdapter keeps one read per created view. A plain nullable list property would also work, but it would need the element type spelled out and an extra null check before indexing. The lambda lets the type be inferred and keeps the list and its lookup together.

Suppose the sheet opens with providers A, B and C and the user taps position 1. Under the present lines, getCloudProvidersDetails runs once for the rows and once more for the tap, and the listener receives entry 1 of the second result, which is B if nothing has changed. Under the new lines the method runs once, and the listener receives entry 1 of the submitted list, which is B again. The visible result is the same, with one full lookup fewer.

The results differ only if the view model returns a different list while the sheet is open. Say it now returns just B and C. Today a tap on position 1 reports C although B was submitted for that position, and a tap on position 2 indexes past the end of a two-entry list and throws. With the shared list, position 1 reports B and position 2 reports C. This is a change in behaviour, but it is the one the task asks for. I do not copy the list, so if the view model hands out one mutable list and alters it in place, the lambda sees those alterations just as the second call does now.

The listener needs some care. The lambda must read the listener property when it is invoked, not when it is created, so that a setListener call made after the view exists still takes effect. It also keeps the safe call, so with no listener set the list is not indexed at all and the tap merely closes the sheet, as the comment on listener promises.

The other saving is on opening. viewModel uses the default lazy, which synchronizes its initialisation. The reads here happen while the view is being set up, which is main-thread work, so LazyThreadSafetyMode.NONE is sufficient. This gain is small compared with the dropped lookup, and a requireActivity failure on an early read still throws as it does now. The comments that describe the double read have to change along with the code.

A test should count calls to getCloudProvidersDetails: one after the view is created, and still one after onItemSelected. It should also change the view model's result between opening and tapping, and check that the listener gets the entry from the submitted list. Two further cases are worth pinning down: a listener set after the view is created is still called, and a tap without a listener dismisses the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the cloud providers from the editor view model and reports the one
  * the user picks. onCreateView inflates the layout, and onViewCreated then sets the title and
- * wires the adapter. The adapter calls back into onItemSelected, which passes the chosen provider
- * to the listener and dismisses the sheet.
+ * wires the adapter. The provider list is read from the view model once for each view that is
+ * created, and both the rows and the selection work from that one list. The adapter calls back into
+ * onItemSelected, which passes the chosen provider to the listener and dismisses the sheet.
  */
 package com.zoho.sign.sdk.editor.fragment
 
@@ -25,6 +26,13 @@
      */
     private var listener: SignViaOptionClickListener? = null
 
+    /**
+     * Passes the provider at the given row position to the listener. setupAdapter assigns it along
+     * with the list it submits, so a selection is resolved from that list and does not ask the view
+     * model again. Null until setupAdapter has run.
+     */
+    private var reportProviderAt: ((Int) -> Unit)? = null
+
     fun setListener(listener: SignViaOptionClickListener) {
         this.listener = listener
     }
@@ -36,8 +44,10 @@
     /**
      * Scoped to the activity, so it shares the editor's state. requireActivity throws if this is
      * first read before the fragment is attached.
+     *
+     * Only read on the main thread, so the lazy needs no lock.
      */
-    private val viewModel by lazy {
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity()).get(SignSDKDocumentEditorViewModel::class.java)
     }
 
@@ -67,14 +77,21 @@
         signViaOptionAdapter = SignSDKSignViaOptionAdapter(requireContext())
         binding.signSdkSpinnerList.adapter = signViaOptionAdapter
         signViaOptionAdapter.setListener(this)
-        signViaOptionAdapter.submitList(viewModel.getCloudProvidersDetails())
+
+        // Read once per view: the rows and the selection share this list, so a position always
+        // refers to the entry that was submitted for it.
+        val providers = viewModel.getCloudProvidersDetails()
+        signViaOptionAdapter.submitList(providers)
+        // The listener is looked up on each selection, so it may still be set after this point.
+        reportProviderAt = { position ->
+            listener?.signingOptionClick(providers[position])
+        }
     }
 
     override fun onItemSelected(position: Int, dropDownValue: String, dateValue: String?) {
-        // The position indexes a second call to getCloudProvidersDetails, so that call must return
-        // the same order as the list submitted in setupAdapter. dropDownValue and dateValue are
-        // ignored.
-        listener?.signingOptionClick(viewModel.getCloudProvidersDetails()[position])
+        // The position indexes the list submitted in setupAdapter, which reportProviderAt holds.
+        // dropDownValue and dateValue are ignored.
+        reportProviderAt?.invoke(position)
         dismiss()
     }
 }
